An event that the app sends before the SDK is initialized is dropped, so a campaign meant to start on app launch never starts if initialization comes a moment later. An app should be able to choose that such early events wait and go out, in order, once the SDK is initialized with an app id. This must be off by default, because some apps rely on early events being dropped. Only a limited number may wait, with the oldest giving way, and turning the choice off again must discard whatever is still waiting.

`sendEvent` builds a JSON body from `appId` and the event name and posts it to `apps/$appId/events`. Its KDoc states plainly that an event is dropped before `initialize`. The function returns nothing, so the app cannot tell a dropped event from a delivered one. The events most likely to be lost this way are the ones around app launch, and a campaign that waits for one of them does not start in that session.

The cause is a matter of ordering. `initialize` stores the app id, fills in `serverUrl` and creates `requestQueue`, and until that has happened there is nowhere to send anything. The app has two separate places that initialize the SDK and send events, so asking every caller to get the order right is fragile. The SDK is the one place that knows when it becomes ready, so the waiting belongs here.

I don't want to change what happens for everyone, though. Dropping is documented behaviour, and an app may initialize only after the user has agreed to tracking. Such an app can reasonably count on earlier events never leaving the device. So the waiting is a public property, `holdEarlyEvents`, which is false unless the app sets it. It sits beside `serverUrl`, which is already a property that the app can set before `initialize`.

The same consent case decides what happens when the property goes back to false. If the user declines, the app needs a way to get rid of what has been collected, so the setter clears the held events. Just ceasing to hold new ones would leave old ones behind, and a later `initialize` would send them, which is the opposite of what switching the option off suggests.

What I hold is the event name and not the finished request. Before `initialize` the field `appId` is normally still null, so a body and path built at that moment would carry the wrong id. To make that work I split the function: `sendEvent` decides whether the event waits, and a private `postEvent` keeps the existing body, path and failure handling. As `postEvent` reads `appId` when it runs, a held event is addressed exactly like one sent after initialization, and the server receives a request of the same form as today.

Take `sendEvent(context, "app_start")` followed by `initialize(context, "app-1")`. At present the event is addressed to `apps/null/events` and dropped, and the later initialization does nothing about it. With `holdEarlyEvents` set to true, the name `app_start` waits, and `initialize` posts it to `apps/app-1/events` with `app-1` as the `appId` in the body. With the property left at false, the same two calls give the same result as now.

The store needs a bound, because an app might set the option and then never initialize. I choose 20 events, which should be ample for a launch sequence. When the store is full, the oldest event gives way, since the newer ones say more about what the user is doing when the SDK finally becomes ready. If events `e1` to `e21` arrive before `initialize`, `e1` is dropped and `e2` to `e21` are posted in that order. I considered an age limit as well, but the request has no field for the time of an event and any cut-off would be a guess, so the count is the only limit.

`initialize` accepts a null `appId`. Posting the held events in that case would use them up on `apps/null/events`, where no campaign can match them. `sendHeldEvents` therefore leaves them in place when `appId` is null, and a later call with a real id sends them. An event sent after an initialization without an id is not held, because `requestQueue` exists by then. It goes out directly as it does today, and I leave that alone.

The held events go out before `onLorroviaInitialized` is called. An app may well send its next event from that callback, and it should be queued behind the earlier ones. This promises only the order in which requests enter the queue. Volley normally handles several requests at the same time, so arrival order at the server is no more certain than for events sent in quick succession now.

Events may come from a background thread while `initialize` runs on the main thread, so I guard the store with a lock. The check of `requestQueue` and the insertion happen inside the same `synchronized` block in `holdEvent`, and `sendHeldEvents` empties the store under that lock after `requestQueue` has been assigned. An event therefore either gets in before the store is emptied and is sent with the rest, or sees the queue and is posted directly. Without the lock it could slip in just after the emptying and be stranded. Posting while the lock is held should be cheap, because it only adds a request to the queue.

I considered holding form loads too, but a load has a callback that is waiting for an answer, and its caller probably prefers a prompt failure to a form that appears much later. An event has no such listener, which makes it safe to delay. For the same reason I don't put an event back when its request fails after initialization: `postEvent` logs the error as before. Retrying would be a separate feature, with the risk of counting an event twice.

Tests should cover the default first: an event sent before `initialize` produces no request. With the option on, two early events should arrive with the right app id once `initialize` has run, and a second `initialize` should not send them again. Further cases are 21 early events of which the first is missing, an initialization with a null id followed by one with a real id, and switching the option off before `initialize`, after which nothing is sent. Because the SDK is a single object that keeps its request queue, these tests have to reset that state or run before anything else initializes it.

@@ -33,6 +33,11 @@
 object Lorrovia {
     private const val TAG = "Lorrovia"
 
+    /**
+     * How many events wait for [initialize] at most; a further one pushes out the oldest.
+     */
+    private const val MAX_HELD_EVENTS = 20
+
     private val closingForm = MutableSharedFlow<LorroviaFormCloseData>(extraBufferCapacity = 1)
 
     /**
@@ -44,6 +49,21 @@
      * The feedback server; [initialize] takes it from the setting ub_server_url unless it is set.
      */
     var serverUrl: String? = null
+
+    /**
+     * Whether events that come before [initialize] are held and sent by it, instead of dropped.
+     * Off unless the app sets it; setting it to false discards the events that are held.
+     */
+    var holdEarlyEvents: Boolean = false
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                if (!value && heldEvents.isNotEmpty()) {
+                    log("${heldEvents.size} held events discarded")
+                    heldEvents.clear()
+                }
+            }
+        }
 
     private var appId: String? = null
     private var requestQueue: RequestQueue? = null
@@ -52,6 +72,15 @@
         private set
     internal val forms = HashMap<String, FormModel>()
 
+    /**
+     * The names of the events that wait for [initialize], oldest first; also the lock for them.
+     */
+    private val heldEvents = ArrayDeque<String>()
+
+    /**
+     * Makes the SDK ready for the app with this id. The events held for it are sent before the
+     * callback is told; without an appId they stay held.
+     */
     fun initialize(context: Context, appId: String?, callback: LorroviaReadyCallback? = null) {
         this.appId = appId
         if (serverUrl == null) {
@@ -60,6 +89,7 @@
         if (requestQueue == null) {
             requestQueue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() }
         }
+        sendHeldEvents()
         callback?.onLorroviaInitialized()
     }
 
@@ -72,10 +102,14 @@
     }
 
     /**
-     * Sends an event of the app to the server, for the campaigns that it starts. Dropped before
-     * [initialize].
+     * Sends an event of the app to the server, for the campaigns that it starts. Before
+     * [initialize] it is held if [holdEarlyEvents] is set, and dropped otherwise.
      */
     fun sendEvent(context: Context, event: String) {
+        if (!holdEvent(event)) postEvent(event)
+    }
+
+    private fun postEvent(event: String) {
         val body = JSONObject().put("appId", appId).put("event", event).toString()
         request(LorroviaHttpRequestMethod.POST, "apps/$appId/events", body) { response ->
             if (response.getError() != null) log("event $event not sent: ${response.getError()}")
@@ -116,6 +150,34 @@
         if (!sent) closeForm(form, FeedbackResult(rating, false))
     }
 
+    /**
+     * Keeps an event for [initialize]; false if the event is not to wait.
+     */
+    private fun holdEvent(event: String): Boolean {
+        synchronized(heldEvents) {
+            if (requestQueue != null || !holdEarlyEvents) return false
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                val oldest = heldEvents.removeFirst()
+                log("event $oldest dropped: more than $MAX_HELD_EVENTS events to hold")
+            }
+            heldEvents.addLast(event)
+        }
+        log("event $event held until initialized")
+        return true
+    }
+
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            if (appId == null) {
+                if (heldEvents.isNotEmpty()) log("no appId: ${heldEvents.size} events still held")
+                return
+            }
+            while (heldEvents.isNotEmpty()) {
+                postEvent(heldEvents.removeFirst())
+            }
+        }
+    }
+
     private fun closeForm(form: FormModel, result: FeedbackResult) {
         forms.remove(form.formId)
         closingForm.tryEmit(LorroviaFormCloseData(form.formId, result))
